Listeners registered with the application cache manager can never be taken off again. A component that only cares about state changes for a while, or that is shut down and recreated, keeps being called for every later data and project state change, and its listener object is kept alive for the life of the manager. Registering the same listener twice makes it fire twice for good. Callers need a way to withdraw a registration, either directly or through a handle they can close when they are done. Duplicate registrations should be withdrawn one at a time.

Today the manager keeps its listeners in a `CopyOnWriteArrayList` and the only way to change that list is `addListener`, which appends. Both notification loops, in `supplyAndCacheProjectState` and in `supplyAndCacheStates`, walk the whole list after a successful operation. Nothing ever shrinks the list. A listener that belongs to a short-lived component stays registered after the component has gone. The manager is a Spring singleton, so it outlives almost everything that might listen to it. That means such a listener keeps getting calls for states it no longer cares about, and it cannot be garbage collected.

The need is plain withdrawal, and I want two forms of it. The first is a direct `removeListener` that takes the same listener object a caller passed to `addListener`. It returns whether anything was removed, which is the natural result of `List.remove` on the backing list. The second is `registerListener`, which adds the listener and returns a small `ListenerRegistration` handle whose `close` withdraws that one registration. The handle suits try-with-resources and shutdown hooks, where the caller would otherwise have to keep the listener reference around only to pass it back.

I make the handle a nested interface that extends `AutoCloseable` and narrows `close` so it throws nothing. Without that narrowing, every try-with-resources block would have to catch `Exception`. The handle is a lambda that calls `removeListener`. It is guarded by an `AtomicBoolean`, so a second `close`, perhaps from two shutdown paths, does nothing instead of removing a different registration of the same listener. That matters because of duplicates. The field comment already says that the same listener added twice is called twice. `CopyOnWriteArrayList.remove(Object)` takes out only the first equal element. So one `removeListener` call withdraws one registration, and the listener keeps being called once for each one left. For example, if listener A is added twice, `removeListener(A)` returns true and the next `supplyAndCacheProjectState` calls A once instead of twice today. A second `removeListener(A)` returns true and A is no longer called at all. A third returns false. With a handle, closing it twice still removes only one of the two registrations, which is exactly the guarantee the `AtomicBoolean` exists for.

I considered changing `addListener` itself to return a handle. It overrides `ApplicationStateListenerRegistry`, so its signature is fixed by that interface. Changing the interface would ripple into other code that probably implements or mocks it. Keeping `addListener` as it is and adding `registerListener` beside it leaves every current caller untouched. `AbstractApplicationService` only calls `runAndCacheStates` on the manager, so nothing there is affected. I also keep `removeListener` as a public method on the manager, not on the registry interface, for the same reason.

Removal needs no extra locking. The copy-on-write list already makes every notification loop iterate over a snapshot. A listener that removes itself, or another listener, from inside `onProjectStateChanged` causes no `ConcurrentModificationException`. The snapshot still contains the removed listener, so it is still called for the change in progress and is first skipped on the next change. That mirrors what the field comment says about additions during a loop. I extend that comment so it states the removal case too and no longer implies duplicates are called twice forever.

The file's header comment describes what the class does with listeners ("passes state changes on to registered listeners"). I add a sentence there saying registrations can be withdrawn, directly or through the returned handle, so the header stays an honest summary.

The cache handling and the exception paths do not change. The try and catch blocks, the eviction calls and the order of data then project notifications stay as they are. The new code touches only the listener list, and only when a caller registers or removes a listener. A listener never removed behaves exactly as before.

For identity versus equality: removal uses `equals`, like every `List.remove`. For ordinary listener objects and lambdas that is identity. If a listener class overrode `equals`, removing one instance could remove an equal but distinct registration. The net count of registrations would still come out right, and the called listeners behave the same if they are truly equal, so I accept that.

Tests should pin down several things. A removed listener receives no further `onDataStateChanged` or `onProjectStateChanged` calls. Removing an unknown listener returns false and leaves the others in place. A listener added twice and removed once is still called once per change. Closing a handle twice removes only one registration. A listener that removes itself during a callback still gets the project change paired with the data change it was just given in `supplyAndCacheStates`, but nothing on the following operation.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, which sits next to the existing `CopyOnWriteArrayList` import. `@Nonnull` is already imported and goes on `registerListener`, since it always returns a handle.

@@ -4,7 +4,8 @@
  * New states are written to ApplicationDataAndProjectStateCache and announced only after the
  * supplier returns. A failure, or any completion for the clear variants, evicts cached state
  * instead, so later reads no longer see the old value. The Runnable variants are adapted to the
- * Supplier ones through toSupplier.
+ * Supplier ones through toSupplier. Listener registrations can be withdrawn again, either directly
+ * or by closing the handle returned when the listener was registered.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Copy-on-write, so notification loops iterate over a snapshot: a listener added during a loop
-	 * is first called on the next change. The same listener added twice is called twice.
+	 * is first called on the next change, and a listener removed during a loop is still called for
+	 * the change in progress. The same listener added twice is called twice until both
+	 * registrations are removed.
 	 */
 	private final List<ApplicationStateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -44,6 +48,35 @@
 	public void addListener(ApplicationStateListener listener)
 	{
 		listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener. If it was added more than once, it is still called
+	 * once for every registration that remains.
+	 *
+	 * @return true if a registration was removed, false if the listener was not registered
+	 */
+	public boolean removeListener(ApplicationStateListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Adds the listener like addListener and returns a handle whose close removes this one
+	 * registration again. Closing the handle a second time does nothing, so it is safe in
+	 * try-with-resources and in shutdown code that may run twice.
+	 */
+	@Nonnull
+	public ListenerRegistration registerListener(ApplicationStateListener listener)
+	{
+		addListener(listener);
+		AtomicBoolean registered = new AtomicBoolean(true);
+		return () -> {
+			if (registered.compareAndSet(true, false))
+			{
+				removeListener(listener);
+			}
+		};
 	}
 
 	public <T> T supplyAndClearCache(G5ApplicationId id, Supplier<T> supplier)
@@ -138,4 +171,17 @@
 			return null;
 		};
 	}
+
+	/**
+	 * Handle for one listener registration made through registerListener.
+	 */
+	@FunctionalInterface
+	public interface ListenerRegistration extends AutoCloseable
+	{
+		/**
+		 * Removes the registration; later calls do nothing.
+		 */
+		@Override
+		void close();
+	}
 }
